Loading a local image with orientation correction can hand back a bitmap that has already been recycled. This happens when the image needs no rotation but is over the size limit, and drawing it then fails. The loader should return a usable bitmap in every case. It should also release each full-size or unrotated copy it no longer needs, so large photos do not hold twice their memory.

In `loadLocalBitmap`, a decode larger than `MAX_CACHE_ITEM_SIZE` goes through `createConstrainedBitmap(resampledBitmap, 800, 800)`. When orientation is requested, the code then builds a rotated copy with `Bitmap.createBitmap(originalBitmap, 0, 0, w, h, rotationMatrix, true)` and recycles `originalBitmap` straight away. The Android documentation for that `createBitmap` overload says the result may be the same object as the source. That happens for an immutable source when the matrix is the identity, and a rotation of 0 gives exactly that. In that case the bitmap being recycled is the one about to be returned.

The case is common. Take a 700x700 ARGB_8888 photo with no EXIF rotation. Its row bytes are 2800, so the byte count is 2800 × 700 = 1,960,000, which is above 1,572,864. `createConstrainedBitmap` leaves both dimensions alone because 700 is not above 800. `Bitmap.createScaledBitmap` at the same size probably hands back the decoded bitmap itself, which is immutable. The identity rotation then returns that same instance, it gets recycled, and a caller such as the crop screen, which passes true for both resampling and orientation, receives a dead bitmap. The opposite waste happens too. When the constrained copy really is new, the full-size `resampledBitmap` is never recycled. In the small-image branch the unrotated decode is also never recycled after a distinct rotated copy is made.

I want one rule for every intermediate: recycle the previous bitmap only if the step produced a different instance. I'll put that in a small private helper next to `getMutableBitmapOptions` and call it after each step. It needs an identity comparison and a null check, and nothing else. I considered skipping the rotation when `getImageRotation` returns 0. That would cover only the identity case, though. It would not help the constrained-scaling step, which can also return its source, and it would leave the leaks in place. The identity comparison is the honest guard for both.

Edge cases: in the large branch `resampledBitmap` cannot be null, because its byte count would be 0. In the small branch the rotation only runs when it is non-null. If the rotation step throws `OutOfMemoryError` after the full-size decode was recycled, the loop reopens the stream and decodes again when a larger sample size is still allowed, so nothing stale is reused. The comment about releasing the unrotated copy has to say that the copy is released only when it is a distinct instance. Return values, sample-size handling and the loop's exit rules stay as they are, and the public `createConstrainedBitmap` is untouched.

A test should pin down three things. First, the 700x700 unrotated case returns a bitmap whose `isRecycled()` is false and whose size is 700x700. Second, a 1600x1200 decode with a 90° rotation returns a 600x800 bitmap while the intermediate copies end up recycled. Third, a small image with rotation 0 comes back unrecycled.

@@ -333,6 +333,17 @@
         return options;
     }
 
+    /**
+     * Recycles previous once it has been replaced by a different bitmap. Bitmap.createBitmap and
+     * Bitmap.createScaledBitmap may return their source unchanged, so the two are compared first
+     * to avoid recycling the bitmap that is still in use.
+     */
+    private static void recycleIfReplaced(Bitmap previous, Bitmap current) {
+        if (previous != null && previous != current) {
+            previous.recycle();
+        }
+    }
+
     public static Bitmap loadLocalBitmap(Uri uri,
                                          boolean resampleIfNotEnoughMemory, boolean replaceWithOrientation,
                                          boolean withTransparency) throws FileNotFoundException {
@@ -377,6 +388,10 @@
                     bitmap = BitmapUtils.createConstrainedBitmap(resampledBitmap,
                             800, 800);
 
+                    // The full-size decode is released once a smaller copy exists; if the
+                    // constrained bitmap is the decode itself, it is kept.
+                    recycleIfReplaced(resampledBitmap, bitmap);
+
                     if (replaceWithOrientation) {
                         Bitmap originalBitmap = bitmap;
                         bitmap = Bitmap
@@ -385,8 +400,9 @@
                                         originalBitmap.getHeight(),
                                         rotationMatrix, true);
 
-                        // The unrotated copy is released once the rotated one exists.
-                        originalBitmap.recycle();
+                        // The unrotated copy is released once a distinct rotated one exists. With
+                        // no rotation, createBitmap can return the same instance, which is kept.
+                        recycleIfReplaced(originalBitmap, bitmap);
                     }
                 } else {
                     if (resampledBitmap == null || !replaceWithOrientation) {
@@ -395,6 +411,8 @@
                         bitmap = Bitmap.createBitmap(resampledBitmap, 0, 0,
                                 resampledBitmap.getWidth(),
                                 resampledBitmap.getHeight(), rotationMatrix, true);
+
+                        recycleIfReplaced(resampledBitmap, bitmap);
                     }
                 }
 
